The main tab screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is brought back. It always comes back on the configured default tab. If the show/hide button had collapsed the bottom bar, the bar comes back expanded as well. The screen should come back on the tab the user had selected, with the bar in the same shown or hidden state. When nothing was saved, startup should behave exactly as it does now. Login-gated tabs must still decide their screen from the current login state.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. After that, initView builds the bar from scratch. Inside the loop over TsouConfig.TAB_BOTTOM_TYPE, the only button that gets setChecked(true) is the one whose type equals TsouConfig.TAB_DEFAULT_CHECKED. Checking it fires onCheckedChanged, which calls tm.startTabActivity for that slot. Nothing records which tab was checked when the activity went away, so a recreated activity group always opens on the default tab. The isShow field starts as true and the toggle button starts with bt_show, so a collapsed bar is expanded again too.

The fix is to save two facts in onSaveInstanceState and read them back in onCreate before initView runs. The first is the index of the checked tab, meaning the value stored under the buttom_radioGroup key, which is also the TabManager slot. The second is isShow. Both are plain int and boolean values in the Bundle, under keys private to this class. That touches no stored preference and nothing a server sees.

For the index I read the checked RadioButton rather than asking TabManager. onCheckedChanged already trusts the keyed tag as the slot number. The checked button is also what the user sees, so it is the natural thing to restore. TabManager is a singleton whose current position is probably set inside startTabActivity. I would rather not depend on its value at save time, especially since the Back handler moves it and the check in two separate steps. The helper walks the radio group's children and skips anything that is not a RadioButton, which skips the show/hide Button at index 0. It returns the tag of the first checked one, or -1 if none is checked.

Restoring the tab goes through the same path as a click. In the building loop, when the restored index lies between 0 and TAB_BOTTOM_TYPE.length - 1, only the button at that index is checked. The default-tab branch is skipped, so two buttons are never checked in a row and startTabActivity does not run twice. The check still happens after tm.setTabSpac for that slot, which matters because onCheckedChanged starts whatever sits in the slot. If the saved index is -1 or out of range, the old default branch runs unchanged, including the bg_bodyhome background for the three listed CIDs.

Login-gated tabs need no special handling. When the restored tab is PERSEONAL, COLLECTION, COMMENT, SHARE or SHOPPING, onCheckedChanged rebuilds the slot from isLoggedIn() before starting it. A user who was logged out when the screen went away gets LoadOrRegister, just as if the tab had been clicked. The background changes for the listed CIDs are already in onCheckedChanged per type, so a restored MAP or SET tab gets bg_body from there.

For the show/hide state, the hide and show logic currently lives inline in the anonymous click listener, and it captures the local btn. To apply the saved state after all tab buttons exist, I pull that logic into one method. The method sets isShow, swaps the toggle background between bt_show and bt_show2, and sets every child from index 1 onward to VISIBLE or INVISIBLE. The click listener then calls it with the negation of isShow, so clicking behaves exactly as before. The old hide loop walked downward from count - 1 and the show loop upward from 1; the order has no effect on the result.

The button has to be kept in a field so the method can reach it outside the listener. At the end of initView, after the loop has added every RadioButton, the method is called with false only if the button exists and the restored isShow is false. It must run after the loop, because hiding before the tab buttons are added would leave them visible. When TAB_HAS_SHOW_EXTRA_ITEM is off there is no button and nothing to hide. isShow is then only ever saved as whatever it was, and it is never acted on.

One example: four bottom types with HOME at index 0 as the default, no show/hide button, and the user on the tab at index 2 when the screen rotates. Under the present lines, the recreated group checks index 0 and starts slot 0, so the user lands on the home tab. Under the new lines, the Bundle holds 2 for the position. In initView only i == 2 is checked, onCheckedChanged reads position 2 from the tag, and slot 2 starts. mHomePosition is still set to 0 in the same loop, so Back from index 2 still returns to home.

A second example: the same four types plus the show/hide button, with the bar collapsed on the home tab. Today the recreated screen shows children 1 to 4 visible and the toggle on bt_show. With the change, the Bundle holds position 0 and false for the shown state. Index 0 is checked, and after the loop children 1 to 4 become INVISIBLE and the toggle shows bt_show2. The next click on the toggle expands the bar and flips isShow to true, as it does today.

Edge cases are few. A fresh launch has a null savedInstanceState, so mRestoredPosition stays -1 and isShow stays true; startup is byte for byte the same path as now. If the configuration somehow has fewer bottom types than the saved index, the range check falls back to the default tab rather than checking nothing. The dispatchKeyEvent path for Back is unaffected. It still starts mHomePosition and checks child mHomePosition + 1 when the extra item exists.

I also need to keep the comments honest. The isShow field comment should mention that the value is restored. The comment above the checking code in the loop now has to describe both the restored and the default case. The old inline comment about INVISIBLE keeping space moves onto the new method.

A test should pin down three things. Recreating the activity after selecting a non-default tab checks that tab and leaves the default unchecked. Recreating after collapsing the bar leaves children from index 1 invisible with isShow false. Recreating with no saved state still checks TAB_DEFAULT_CHECKED. The existing Back-key test that sends ACTION_DOWN KEYCODE_BACK to the group should keep passing unchanged.

@@ -59,9 +59,24 @@
 	private FrameLayout mContent;
 	private RadioGroup mRadioGroup;
 	/**
-	 * True while the tab buttons are visible; flipped by the optional show/hide button.
+	 * True while the tab buttons are visible; flipped by the optional show/hide button and
+	 * restored from the saved state in onCreate.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Bundle keys for the checked tab index and the show/hide state kept across recreation.
+	 */
+	private static final String STATE_TAB_POSITION = "MainTabhostActivity.tabPosition";
+	private static final String STATE_TABS_SHOWN = "MainTabhostActivity.tabsShown";
+	/**
+	 * Tab index read back from the saved state in onCreate; -1 when there is none, in which case
+	 * the configured default tab is checked.
+	 */
+	private int mRestoredPosition = -1;
+	/**
+	 * The optional show/hide button, kept so a restored hidden state can update its background.
+	 */
+	private Button mShowButton;
 	private boolean isPersonalInit = false;
 	private Context mContext;
 	/**
@@ -99,6 +114,12 @@
 			initSpecial1View();
 		}
 		
+		// The checked tab and the show/hide state are read back before initView builds the bar.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+			isShow = savedInstanceState.getBoolean(STATE_TABS_SHOWN, true);
+		}
+		
 		initView();
 	}
 	
@@ -224,6 +245,7 @@
 		// shifted one index to the right.
 		if (TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM) {
 			final Button btn = new Button(mContext);
+			mShowButton = btn;
 			LinearLayout.LayoutParams plp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			plp.weight=1;
 			btn.setBackgroundResource(R.drawable.bt_show);
@@ -231,22 +253,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int count = mRadioGroup.getChildCount();
-					if (isShow) {
-						btn.setBackgroundResource(R.drawable.bt_show2);
-						isShow = false;
-						// Hides every child except index 0, the toggle button itself; INVISIBLE
-						// keeps their space in the row.
-						for (int i = count - 1; i > 0; i--) {
-							mRadioGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-						}
-					} else {
-						btn.setBackgroundResource(R.drawable.bt_show);
-						isShow = true;
-						for (int i = 1; i < count; i++) {
-							mRadioGroup.getChildAt(i).setVisibility(View.VISIBLE);
-						}
-					}
+					setTabsShown(!isShow);
 				}
 			});
 			// Width is the screen width divided by the button count, and height keeps the
@@ -295,9 +302,14 @@
 			// The slot has to be filled before setChecked below, because checking fires
 			// onCheckedChanged, which starts the activity in this slot.
 			tm.setTabSpac(i, tm.new TabSpac("item", intent));
-			// The configured default tab is checked while building, which starts its activity
-			// through onCheckedChanged.
-			if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED) {
+			// A valid tab index restored from the saved state is checked while building; without
+			// one the configured default tab is. Checking starts its activity through
+			// onCheckedChanged.
+			if (mRestoredPosition >= 0 && mRestoredPosition < TsouConfig.TAB_BOTTOM_TYPE.length) {
+				if (i == mRestoredPosition) {
+					rb.setChecked(true);
+				}
+			} else if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED) {
 				if(HelpClass.isEqual(TsouConfig.APP_CID, "1404","1399","1432")) {
 					findViewById(R.id.layout_maintab).setBackgroundResource(R.drawable.bg_bodyhome);
 				}
@@ -307,6 +319,23 @@
 				mHomePosition = i;
 				AppShareData.mHomePosition=i;
 			}
+		}
+		// A hidden bar is applied only once every tab button has been added.
+		if (mShowButton != null && !isShow) {
+			setTabsShown(false);
+		}
+	}
+
+	/**
+	 * Shows or hides every child after index 0, the show/hide button itself, and swaps the toggle
+	 * background to match; INVISIBLE keeps their space in the row.
+	 */
+	private void setTabsShown(boolean show) {
+		isShow = show;
+		mShowButton.setBackgroundResource(show ? R.drawable.bt_show : R.drawable.bt_show2);
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 1; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setVisibility(visibility);
 		}
 	}
 	/**
@@ -542,6 +571,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, getCheckedTabPosition());
+		outState.putBoolean(STATE_TABS_SHOWN, isShow);
+	}
+
+	/**
+	 * Returns the tab index stored under the buttom_radioGroup key of the checked radio button, or
+	 * -1 when none is checked; the show/hide button is skipped.
+	 */
+	private int getCheckedTabPosition() {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return Integer.parseInt(child.getTag(R.id.buttom_radioGroup).toString());
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down Back event is taken here; every other event goes to the default
 		// dispatch.
